When a vehicle or point-of-interest marker first appears on the Google map, or when a cluster splits into single items, it can briefly show as the default red pin pointing north before its real icon and rotation take over. Markers that are already on the map can also swing to north for a moment on each refresh. A marker should have its proper icon, flatness and rotation from the first moment it is visible. Markers already on the map must still pick up changed status, angle and label setting, and final appearance should stay as it is today.

The renderer decides how a single item looks inside `onClusterItemRendered`. That hook receives a `Marker`, which means the library has already added the marker to the map by the time this code runs. Nothing here contributes to the `MarkerOptions` the marker is created from, so a new marker starts with the platform defaults: the standard pin, rotation 0 and not flat. The correct icon arrives only afterwards, through `marker.setIcon`.

The map draws on its own schedule, so a frame can fall between adding the marker and replacing its icon. The gap is probably most noticeable when labels are on, because `createVehicleMarker` has to build a bitmap for each vehicle before the icon can be set. When a large cluster splits, many markers go through this sequence close together, which gives the default pin more chances to show.

There is a second, smaller flaw in the same method. For items of type `Constants.modeNone` it always calls `marker.setRotation(0f)`, and with labels off it then calls `marker.setRotation(rotation)`. On a marker that is already visible, this turns the icon north and back again. The zero is only needed when the angle is drawn into the bitmap, so the final rotation can be worked out first and assigned once.

The library offers `onBeforeClusterItemRendered` for exactly this purpose: it hands over the `MarkerOptions` just before the marker is added. Setting `flat`, `rotation` and `icon` there gives the marker its final look from the start. I still call the super implementation first, because the library uses that hook to fill in the title and snippet, and those should keep working. Hiding the marker until its icon is ready would be an alternative, but it would add a visibility state to manage and would still create the marker with the wrong look.

Moving everything to the earlier hook would be wrong, though. As I understand the library, `onBeforeClusterItemRendered` runs only when a marker is created, while `onClusterItemRendered` also runs for a marker kept from an earlier rendering. Today that second case is what lets a kept marker receive a new status icon or angle. If I dropped it, a vehicle whose status changes while its marker is kept would go on showing the old icon. So both hooks have to apply the look, and they must agree on it.

To keep them in agreement, I put the choice of icon and rotation into one private function, `createLook`, which returns a small `MarkerLook` holding a `BitmapDescriptor` and a rotation. The branches keep their present meaning. A labelled vehicle gets the generated bitmap and a marker rotation of 0, an unlabelled vehicle gets the plain icon and its own rotation, and any other mode gets the icon for its POI image id with rotation 0. Each hook then only transfers the result to the object it was given.

Applying the look in both hooks without further care would build each new marker's bitmap twice, which is wasteful in the labelled case. I therefore remember the item just styled in `styledItem`, and `onClusterItemRendered` returns early when it is called for that same instance. The comparison uses `===` because what matters is whether this very object was just handled, not whether two items are equal. The field is cleared on every call, so the next rendering of the same item refreshes it again. This relies on the library calling the two hooks back to back for one item on the main thread, which matches how it creates markers.

Take a vehicle that is not a special type, with angle 90 and labels off. At present its new marker is added with the default pin at rotation 0, set to `0f` again, then to `90f`, and only then given the vehicle icon. With the new code the options already carry the vehicle icon and `90f` when the marker is added. If the same marker is kept for a later rendering with angle 120, the present code goes through `0f` before `120f`, while the new code assigns `120f` directly.

With labels on, the same vehicle at angle 90 passes `90f` to `createVehicleMarker` and ends with a marker rotation of `0f`, both now and afterwards. A special vehicle type has its rotation forced to `0f` before either icon branch, so it never turns. For POI items the present code leaves the marker's rotation alone, while the new code sets it to `0f`. A new marker already has that value, so this differs only if a kept marker's item changes from a vehicle to a POI, where a leftover vehicle angle would be wrong anyway.

A test should check that the options passed to `onBeforeClusterItemRendered` are flat and carry the expected icon and rotation for all three branches. It should also check that one creation calls `createVehicleMarker` only once, and that a later `onClusterItemRendered` on the kept marker applies a changed angle with a single rotation call. `BaseMapActivity` and `BaseMapFragment` construct the renderer and call `setClusterEnabled`, and both the constructor and that method keep their signatures, so neither caller needs to change.

@@ -2,14 +2,17 @@
  * Renders clustered vehicle and point-of-interest markers for a Google map cluster manager.
  * Clusters form only when clustering is enabled and a group holds more than three items, and each
  * cluster shows its exact item count. Every single item gets a flat marker whose icon and rotation
- * depend on its type, its vehicle type and status, and the stored show-label setting.
+ * depend on its type, its vehicle type and status, and the stored show-label setting. A new marker
+ * has its icon and rotation before it is added to the map.
  */
 package welratec.flion.widget.basemap.google
 
 import android.content.Context
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
@@ -25,6 +28,9 @@
     private var clusterEnabled = true
     private val imageHelper: ImageHelper = ImageHelper(context)
     private val sessionHelper = SessionHelper(context)
+
+    // The item whose new marker was just styled through its options, until its rendered call arrives.
+    private var styledItem: MarkerItem? = null
 
     /**
      * Using the real size as the bucket, and stripping the plus below, makes a cluster of 27 items
@@ -44,22 +50,46 @@
         return clusterEnabled && cluster.size > 3
     }
 
+    /**
+     * The marker is added to the map right after this call, so setting the look here keeps the
+     * default pin from showing first.
+     */
+    override fun onBeforeClusterItemRendered(item: MarkerItem, markerOptions: MarkerOptions) {
+        super.onBeforeClusterItemRendered(item, markerOptions)
+        val look = createLook(item)
+        markerOptions.flat(true).rotation(look.rotation).icon(look.icon)
+        styledItem = item
+    }
+
+    /**
+     * Also called for markers kept from an earlier rendering, which need their look refreshed here.
+     */
     override fun onClusterItemRendered(item: MarkerItem, marker: Marker) {
         super.onClusterItemRendered(item, marker)
+        val alreadyStyled = styledItem === item
+        styledItem = null
+        if (alreadyStyled) {
+            return
+        }
+        val look = createLook(item)
+        marker.isFlat = true
+        marker.setRotation(look.rotation)
+        marker.setIcon(look.icon)
+    }
+
+    private fun createLook(item: MarkerItem): MarkerLook {
         val vehicleType = item.getVehicleType()
         val vehicleStatus = item.getVehicleStatus()
         var rotation = item.getAngle().toFloat()
-        marker.isFlat = true
         if (item.getType() == Constants.modeNone) {
             // Special vehicle types are never rotated, whichever icon branch follows.
             if (Utility.isSpecialKeyword(vehicleType)) {
                 rotation = 0f
             }
-            marker.setRotation(0f)
             // With labels on, the angle is drawn into the generated bitmap and the marker itself
             // stays unrotated. With labels off, the plain icon is rotated through the marker.
             if (sessionHelper.getShowMarkerLabel()) {
-                marker.setIcon(
+                return MarkerLook(
                     BitmapDescriptorFactory.fromBitmap(
                         imageHelper.createVehicleMarker(
                             vehicleType,
@@ -67,16 +97,17 @@
                             item.getVehicleNumber(),
                             rotation
                         )
-                    )
+                    ),
+                    0f
                 )
-            } else {
-                marker.setRotation(rotation)
-                marker.setIcon(BitmapDescriptorFactory.fromResource(imageHelper.getVehicleIcon(vehicleType, vehicleStatus)))
             }
-        } else {
-            // Items of any other mode get a point-of-interest icon looked up by their POI image id.
-            marker.setIcon(BitmapDescriptorFactory.fromResource(imageHelper.getPoiIcon(item.getPoiImageId())))
+            return MarkerLook(
+                BitmapDescriptorFactory.fromResource(imageHelper.getVehicleIcon(vehicleType, vehicleStatus)),
+                rotation
+            )
         }
+        // Items of any other mode get a point-of-interest icon looked up by their POI image id.
+        return MarkerLook(BitmapDescriptorFactory.fromResource(imageHelper.getPoiIcon(item.getPoiImageId())), 0f)
     }
 
     /**
@@ -87,5 +118,8 @@
         clusterEnabled = isCluster
     }
 
+    /** The icon of a single item and the rotation to set on its marker. */
+    private class MarkerLook(val icon: BitmapDescriptor, val rotation: Float)
+
 
 }
